A dialog whose config says it is not cancelable still closes when the user taps outside it. Only the Back key respects `isCancelable()` today. The default config also allows outside-touch cancelling, so any subclass that turns off `isCancelable()` alone is still dismissed by an outside tap, and `onDismissed` is reported for it.

The config's cancelable setting should apply to every way a user can cancel: Back and outside touch alike. Touch-outside should only apply when cancelling is allowed at all. Dialogs that keep the defaults should behave exactly as now.

Right now the config's `isCancelable()` is read in exactly one place: the key listener set up in `onCreateView`. On the key-up of Back, that listener calls `getConfig().onBackPressed()` and returns `!getConfig().isCancelable()`. A non-cancelable config therefore consumes the Back release, and the dialog stays open. Nothing else looks at that flag.

The fragment's own cancelable flag is never set, so it keeps DialogFragment's default of true. The line just before the key listener is `getDialog().setCanceledOnTouchOutside(getConfig().isCanceledOnTouchOutside())`, and the config returns true there by default. On an Android Dialog, enabling cancel-on-touch-outside also forces the dialog cancelable. So a tap outside the window cancels the dialog, and the dismiss listener routes that into `onDismiss` and `getConfig().onDismissed()`.

Take a subclass whose config overrides only `isCancelable()` to return false and leaves everything else at the defaults. Today, Back is swallowed by the listener, but `setCanceledOnTouchOutside(true)` is applied, so an outside tap dismisses the dialog anyway. The subclass asked for a dialog the user cannot cancel, and it gets one that half-honours the request. The class comment even reads the default config as "cancelable by Back and by outside touch", which presents these as two faces of one setting.

The root cause is that the config's cancelable value never reaches the fragment or the dialog. Only a keyboard shortcut is patched around the dialog's own behaviour. DialogFragment already has the right mechanism: its fragment-level cancelable flag is copied onto the dialog once the dialog exists, and a non-cancelable Dialog ignores both Back and outside touches.

So the first step is to put the config's value into that flag in `onCreate`, next to the `setStyle` call, which already runs there so that the style and theme take effect before the dialog is built. I only call `setCancelable(false)` when the config says false. I do not unconditionally call `setCancelable(getConfig().isCancelable())`. The unconditional form would reset the flag to true for every default config. That would silently undo a `setCancelable(false)` that a caller might have made on the fragment before showing it. The one-sided form turns off cancelling when the config asks and otherwise leaves whatever the fragment already had.

The second step is the outside-touch flag in `onCreateView`. Even with the fragment non-cancelable, passing true to `setCanceledOnTouchOutside` would flip the dialog back to cancelable at that moment. Whether DialogFragment's later copy of its own flag reverses that again depends on the ordering of its lifecycle callbacks, and I would rather not lean on that. Instead I pass `isCancelable() && getConfig().isCanceledOnTouchOutside()`. Here `isCancelable()` is the fragment's method, not the config's. After `onCreate` it reflects both the config and any explicit call a caller made. Whenever cancelling is off, this yields false and never forces the dialog cancelable.

I considered re-reading the cancel flags in `onStart`, the way the window attributes are re-read on every start. The problem is that `onStart` would then push the config's value onto the fragment on every start. That overrides an explicit `setCancelable` made while the dialog is up. None of the current dialogs needs a cancelable setting that changes between starts, so applying it once at creation is enough and less surprising.

I also considered keeping the fix entirely inside the key listener and adding an outside-touch check there. That fights the framework instead of configuring it: outside touches go through `Dialog.onTouchEvent`, not through an `OnKeyListener`. Setting the cancelable flag properly is the single switch that governs both paths.

The key listener itself stays. With the dialog non-cancelable, its `false` return would already leave the dialog open. Returning `!getConfig().isCancelable()` still consumes the Back release explicitly, and `onBackPressed` still fires once per press. A subclass that shows a "cannot close" hint from `onBackPressed` keeps working. The comment there talks only about the default case, so I extend it to say that a non-cancelable config now makes the dialog itself ignore Back as well.

Now the values. Defaults first: config `isCancelable()` is true and `isCanceledOnTouchOutside()` is true. `onCreate` does not touch the fragment flag, so it stays true, and `onCreateView` passes `true && true`, which is true, to `setCanceledOnTouchOutside`. That is exactly today's call, so Back and outside touches still cancel as before. Subclasses that only reposition or resize through `getGravity`, `getWidth`, `getThemeRes` or `getDimAmount` are unaffected.

Next, config `isCancelable()` false with the default outside-touch true. Today: the fragment flag is true, `setCanceledOnTouchOutside(true)` is applied, an outside tap dismisses, and `onDismissed` fires. After the change: `onCreate` sets the fragment non-cancelable, and `onCreateView` passes `false && true`, which is false. DialogFragment then copies false onto the dialog. An outside tap does nothing, Back is consumed, and the dialog closes only through `dismiss()`.

A subclass that keeps `isCancelable()` true but returns false from `isCanceledOnTouchOutside()` gets `true && false`, which is false: the same as today. A dialog restored from saved state goes through `onCreate` again, so the flag is reapplied there too. `IMSendMsgDialog` overrides `getConfig()` to return its own config type. Both new reads go through `getConfig()`, so they pick up its overrides just as the existing calls do.

The comments need to follow. The file header should say that `onCreate` also applies the cancelable setting. The `BaseDialogConfig` summary should say that outside touch only counts while the dialog is cancelable. `isCancelable()` and `isCanceledOnTouchOutside()` get short doc comments describing that interplay, since subclasses override them one at a time and need to know that turning off the first also turns off the second.

A test should pin down three cases. A default dialog still closes on an outside tap. A dialog whose config returns false from `isCancelable()` survives both an outside tap and a Back release, while still reporting `onBackPressed`. A fragment on which `setCancelable(false)` was called before showing stays non-cancelable with a default config.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored dialog base built on DialogFragment that takes its look and callbacks from a
- * BaseDialogConfig. onCreate applies the style and theme, onCreateView inflates the subclass
+ * BaseDialogConfig. onCreate applies the style, theme and cancelable setting, onCreateView inflates the subclass
  * layout and wires Back-key and dismiss handling, onStart sizes and places the window, and
  * onActivityCreated reports the show. Subclasses supply the layout through getLayoutRes and bind
  * their controls in setupViews. The shown flag is shared by showDialog and onDismiss so that each
@@ -72,6 +72,13 @@
         // Runs here, before DialogFragment builds the dialog, so that the style and theme take
         // effect.
         setStyle(getConfig().getStyle(),getConfig().getThemeRes());
+        // DialogFragment copies its own cancelable flag onto the dialog, so a non-cancelable config
+        // has to reach the fragment; otherwise the dialog stays cancelable and an outside touch still
+        // closes it. Only false is pushed, so a setCancelable(false) made by a caller before showing
+        // is not reset by a default config.
+        if (!getConfig().isCancelable()) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -93,7 +100,9 @@
             // Window features must be requested before the dialog receives its content, which
             // DialogFragment sets after this method returns.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCanceledOnTouchOutside(getConfig().isCanceledOnTouchOutside());
+            // setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so the outside-touch
+            // setting is passed through only while the fragment allows cancelling at all.
+            getDialog().setCanceledOnTouchOutside(isCancelable() && getConfig().isCanceledOnTouchOutside());
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,7 +115,8 @@
                     // Only the key-up of Back is handled, so onBackPressed fires once per press.
                     // Returning true consumes the event and keeps the dialog open; with the
                     // default isCancelable of true this returns false and the dialog's normal back
-                    // handling proceeds.
+                    // handling proceeds. A non-cancelable config also makes the dialog itself
+                    // non-cancelable, so Back cannot close it either way.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                         getConfig().onBackPressed();
                         return !getConfig().isCancelable();
@@ -247,7 +257,8 @@
     /**
      * Defaults that subclasses override one method at a time: wrap-content size, no-title style,
      * cancelable by Back and by outside touch, 0.5 dim, bottom gravity, zero offsets, the business
-     * default theme, and empty show, dismiss and back hooks.
+     * default theme, and empty show, dismiss and back hooks. Outside touch only cancels while the
+     * dialog is cancelable.
      */
     public static class BaseDialogConfig {
         public int getWidth() {
@@ -261,6 +272,10 @@
         public int getStyle() {
             return DialogFragment.STYLE_NO_TITLE;
         }
+        /**
+         * When false, neither Back nor an outside touch cancels the dialog, whatever
+         * isCanceledOnTouchOutside returns; it then closes only through dismiss.
+         */
         public boolean isCancelable() {
             return true;
         }
@@ -269,6 +284,9 @@
             return 0.5f;
         }
 
+        /**
+         * Takes effect only while the dialog is cancelable.
+         */
         public boolean isCanceledOnTouchOutside() {
             return true;
         }
